The "Show All Tags" button stays enabled after it is used. Pressing it again wraps the repository query inside another repository query instead of leaving the all-tags listing alone. The button should only be usable while the table shows a folder's own tags, and again after a new folder is selected.

`AllAction.runAction` always replaces the table input with a new `RTBRepositoryQuery` built around whatever `tableViewer.getInput()` returns. Once it has run, that input is itself an `RTBRepositoryQuery`. Nothing disables the action, because enablement only changes in `viewInputChanged`, and that is only driven by the input handler, not by the action. A second click therefore builds a query of a query.

Take a selected folder F. Today the first click gives `RTBRepositoryQuery(F)`, the button stays enabled, and a second click gives `RTBRepositoryQuery(RTBRepositoryQuery(F))`. The content provider then gets an input shape it probably does not expect for listing repository tags. With the fix, the first click gives `RTBRepositoryQuery(F)` and disables the button. A second programmatic run finds the input is already a query and leaves it untouched. Selecting folder G fires `viewInputChanged(G)`, and because G is not a query the button is enabled again.

I fix this in the action, not in the view's `viewInputChanged` or `refresh`. The action is the only code that creates the query, and it owns its enabled state. After wrapping, it disables itself. `runAction` also checks whether the current input is already an `RTBRepositoryQuery` and does nothing in that case. The check covers an action that is triggered while stale, not just the toolbar state. Its `viewInputChanged` also refuses to enable for an input that is already a query, in case the handler ever passes one through. Folder nodes and null behave as before: enabled for a non-null folder, disabled for null.

`refresh` re-sets the current input. That keeps the query in place, and the action correctly stays disabled, because no input notification reaches it. The constructor comment describing when the action is enabled needs to mention the new condition. A test should pin down three things: after one run the action is disabled and the input is a single-level query; running again does not change the input; and a later folder input re-enables the action.

@@ -146,7 +146,8 @@
             super(0, TagsView.this);
             setImageDescriptor(RTBIcon.TAG_ALL.getImageDescriptor(true));
             setToolTipText("Show All Tags");
-            // Starts disabled; it is enabled only when viewInputChanged receives a non-null input.
+            // Starts disabled; it is enabled only when viewInputChanged receives a non-null input
+            // that is not already a repository-wide query.
             setEnabled(false);
         }
 
@@ -155,7 +156,8 @@
          */
         @Override
         public void viewInputChanged(Object input) {
-            setEnabled(input != null);
+            // A repository-wide query already shows all tags, so there is nothing left to widen.
+            setEnabled(input != null && !(input instanceof RTBRepositoryQuery));
         }
 
         /**
@@ -165,7 +167,15 @@
         protected void runAction() {
             // Wraps the current input, usually a folder node, in an RTBRepositoryQuery, so the
             // table shows repository-wide tags as the tooltip describes.
-            tableViewer.setInput(new RTBRepositoryQuery(tableViewer.getInput()));
+            Object input = tableViewer.getInput();
+            if (input instanceof RTBRepositoryQuery) {
+                // Already showing all tags; wrapping again would nest the query.
+                setEnabled(false);
+                return;
+            }
+            tableViewer.setInput(new RTBRepositoryQuery(input));
+            // Stays disabled until a new folder selection arrives through viewInputChanged.
+            setEnabled(false);
         }
     }
 }
